When the scheduled refresh of a QR code fails, the screen drops straight to the error state, even though the code on display still has unexpired transactions a buyer could pay. One brief network failure can therefore cost a sale in progress.

A failed refresh should leave the current code up and keep looking for a buyer, and the refresh should be tried again by itself, with growing but capped waits between tries. If every transaction expires before a refresh succeeds, the error shown should be the latest refresh failure, not a plain timeout. A failed first load should still show its error immediately.

The fetch result handler treats every failure alike. `FetchQrCodeWorker.Result.Failure` maps to `State.Error(result.error)` without looking at the state the workflow is in. That is right for the first load, because there is nothing to show yet. It is wrong for the refetch that the Showing branch schedules from `refreshAt`, because at that point a code is already on screen.

The success side already knows the difference. When a result arrives in `State.Showing`, the handler keeps `current.transactions` and adds the new one, so older transactions are deliberately kept payable next to the fresh one. The failure side throws that same list away. A transaction that was good enough to keep after a successful refresh is just as good after a failed one.

The loss is larger than the picture on screen. `findBuyer` is called from the Showing branch, over `renderState.transactions`. Once the state is `State.Error`, that branch no longer renders and its workers stop. A buyer who has just scanned the code can then complete a payment that this workflow is no longer watching for.

Take one concrete run. The state is Showing with transactions A and B, and the deferred refetch fails with some error E. Under the present lines the next state is `State.Error(E)`, and both A and B are gone. Under the new lines the state stays Showing with A and B, and its `refresh` becomes `Refresh.BackingOff(failures = 1, lastError = E)`. `findBuyer` therefore keeps running over the same two transactions.

The smallest fix would be to return the current state on failure, but that is not enough. The re-render would ask for a deferred fetch with the same `refreshAt`, and the worker that handled it has probably already finished, so I would expect no new attempt. The code would sit there until it expired, and a momentary failure would still end the session, only later. The refresh has to be tried again, which means the state must record where the refresh stands.

I model that as a `Refresh` value inside `State.Showing`, with three cases. `Scheduled` is today's behaviour: a deferred fetch if `refreshAt` is set, and nothing otherwise. `BackingOff` runs only a timer, and `Retrying` runs an immediate fetch. Keeping this in the state fits how the workflow already works, since each render starts the workers that belong to the current state. A loop hidden inside a worker would be harder to observe and would not fit that pattern.

Going through `BackingOff` between attempts also solves a worker identity problem. Two immediate fetches with the same arguments in consecutive renders could be taken for the same work, and the second might never start. Because no fetch worker is rendered during the back-off, the old one is torn down, and `Retrying` always starts a new one. For the wait itself I use `Worker.timer` from the workflow library, so I need no new injected collaborator. The constructor stays as it is, and the generated `LoggedInScope` hint that takes a `RealQrCodeWorkflow` is unaffected.

I could instead build another `Schedule.Deferred` with a later time. That would tie the back-off to whatever `refreshAt` means to the fetch worker and to its clock. A separate timer followed by `Schedule.Immediate` relies only on the two schedules in the way they are already used.

The delay starts at 2,000 ms and doubles with each consecutive failure, up to four doublings. Failures 1 to 5 give 2, 4, 8, 16 and 32 seconds, and every later failure also waits 32 seconds. I do not add a maximum number of attempts, because the expirations already bound the loop: when the last transaction goes, the state leaves Showing and the retries stop with it. A separate limit would only give up while a refresh could still help. A success builds a Showing with `Refresh.Scheduled`, so the failure count starts from zero again.

Expiration needs one adjustment. Today, emptying the list always yields `QrCodeError.TimedOut`. If refreshes have been failing, a timeout hides the real cause, and the fetch error that used to appear at once would never appear at all. So the new lines use `current.refresh.lastError` and fall back to `TimedOut` when there is none. With a single transaction A and a refetch that fails with E, the present lines go to `State.Error(E)` immediately. The new lines keep showing A and reach `State.Error(E)` only when A expires. With no failed refresh, the result is still `State.Error(QrCodeError.TimedOut)`.

Partial expiry works without further changes. The branch for a non-empty list uses `current.copy(transactions = updatedTransactions)`, which carries `refresh` along. If A expires during a back-off and B remains, the failure count survives. The timer key depends only on `failures`, so the same timer keeps running and the wait does not start over.

Late events need care too. The timer action changes the state only if it is still Showing and its `refresh` equals the `BackingOff` value the timer was started for. A timer that fires after the last expiry therefore cannot bring the screen back or start a stray fetch. A failure that arrives in Loading or Error still produces `State.Error` with its own error, exactly as now. A buyer-finding failure is a different matter, because without that worker a scan goes unnoticed, and I leave its handling alone.

`refresh` gets a default of `Refresh.Scheduled` in the `Showing` constructor, so any code that builds the state from QR data and transactions alone still compiles and means the same thing. One assumption still has to be checked: back-off transitions re-render Showing with an unchanged transaction list, so the buyer and expiration workers should recognise an equal list as the same work. They probably do, since any re-render with new props already puts them in that position.

The tests should pin down the state transitions first. A failed refetch from Showing keeps the transactions and enters `BackingOff` with one failure, and the elapsed timer leads to `Retrying` with an immediate fetch. A second failure gives a count of two, and a success returns to `Scheduled` with the new transaction appended. Two more cases cover the last expiry, one with a recorded fetch error and one without, which must still be `TimedOut`. A failed first load must go directly to `State.Error`, so that the new leniency does not leak into Loading.

@@ -5,7 +5,9 @@
  * buyer-finding and expiration workers over the current transaction list. Each successful fetch
  * adds its transaction to that list and each expiration removes one, so Showing keeps every
  * unexpired transaction. A found buyer is emitted as output, with the time since the QR data was
- * fetched, and failures move to Error, whose retry returns to Loading.
+ * fetched. A refetch that fails while Showing leaves the QR code up and is tried again after a
+ * growing delay. If the last transaction expires before a refetch succeeds, Error reports the
+ * latest fetch failure. All other failures move to Error at once, and its retry returns to Loading.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -13,6 +15,7 @@
 import com.squareup.time.CurrentTime
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.ContributesBinding
@@ -51,10 +54,20 @@
         return QrCodeWorkflow.Rendering.Loading
       }
       is State.Showing -> {
-        // Only QR data with a refresh time schedules a refetch; its success replaces the QR data
-        // but keeps the older transactions alongside the new one.
-        renderState.qrCodeData.refreshAt?.let {
-          fetchQrCode(context = context, props = renderProps, schedule = FetchQrCodeWorker.Schedule.Deferred(it))
+        when (val refresh = renderState.refresh) {
+          // Only QR data with a refresh time schedules a refetch; its success replaces the QR data
+          // but keeps the older transactions alongside the new one.
+          is Refresh.Scheduled -> {
+            renderState.qrCodeData.refreshAt?.let {
+              fetchQrCode(context = context, props = renderProps, schedule = FetchQrCodeWorker.Schedule.Deferred(it))
+            }
+          }
+          // No fetch worker runs during the back-off, so the retry that follows always starts a
+          // new one.
+          is Refresh.BackingOff -> awaitRefreshRetry(context = context, backingOff = refresh)
+          is Refresh.Retrying -> {
+            fetchQrCode(context = context, props = renderProps, schedule = FetchQrCodeWorker.Schedule.Immediate)
+          }
         }
         findBuyer(
             context = context,
@@ -89,7 +102,9 @@
     ) { result: FetchQrCodeWorker.Result ->
       action("on-fetch-qr-code-result") {
         state = when (result) {
-          is FetchQrCodeWorker.Result.Failure -> State.Error(result.error)
+          is FetchQrCodeWorker.Result.Failure -> {
+            stateAfterFetchFailure(current = this.state, error = result.error)
+          }
           is FetchQrCodeWorker.Result.Success -> {
             // A success that arrives while in Error leaves the error in place. From Loading, the
             // list starts with just the fetched transaction.
@@ -103,7 +118,9 @@
               is State.Showing -> {
                 State.Showing(
                     qrCodeData = result.qrCodeData,
-                    transactions = current.transactions + result.transaction
+                    transactions = current.transactions + result.transaction,
+                    // Forgets earlier failures, so the next refetch follows the new refresh time.
+                    refresh = Refresh.Scheduled
                 )
               }
               is State.Error -> this.state
@@ -112,6 +129,50 @@
         }
       }
     }
+  }
+
+  /**
+   * A failed fetch is only fatal when there is no QR code to fall back on. Showing always holds at
+   * least one unexpired transaction, so it stays up and backs off before the next attempt.
+   */
+  private fun stateAfterFetchFailure(
+    current: State,
+    error: QrCodeError
+  ): State = when (current) {
+    is State.Loading, is State.Error -> State.Error(error)
+    is State.Showing -> current.copy(
+        refresh = Refresh.BackingOff(failures = current.refresh.failures + 1, lastError = error)
+    )
+  }
+
+  private fun awaitRefreshRetry(
+    context: RenderContext<QrCodeWorkflow.Props, State, QrCodeWorkflow.Output>,
+    backingOff: Refresh.BackingOff
+  ) {
+    context.runningWorker(
+        worker = Worker.timer(
+            delayMs = refreshBackoffMillis(backingOff.failures),
+            key = "refresh-retry-${backingOff.failures}"
+        )
+    ) { _: Unit ->
+      action("on-refresh-backoff-elapsed") {
+        val current = this.state
+        // A timer that fires after its back-off has ended changes nothing.
+        if (current is State.Showing && current.refresh == backingOff) {
+          state = current.copy(
+              refresh = Refresh.Retrying(failures = backingOff.failures, lastError = backingOff.lastError)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Doubles the delay with each consecutive failure: 2, 4, 8, 16 and then always 32 seconds.
+   */
+  private fun refreshBackoffMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_REFRESH_BACKOFF_DOUBLINGS)
+    return INITIAL_REFRESH_BACKOFF_MILLIS shl doublings
   }
 
   private fun findBuyer(
@@ -151,10 +212,11 @@
           is State.Showing -> {
             // List minus removes the first element equal by data-class equality. With two
             // transactions, one expiry leaves Showing with one, and the next expiry turns the
-            // state into a TimedOut error.
+            // state into an error: the latest refetch failure if refetching was failing, or else
+            // TimedOut.
             val updatedTransactions = current.transactions - expired.transaction
             state = if (updatedTransactions.isEmpty()) {
-              State.Error(QrCodeError.TimedOut)
+              State.Error(current.refresh.lastError ?: QrCodeError.TimedOut)
             } else {
               current.copy(transactions = updatedTransactions)
             }
@@ -176,9 +238,43 @@
 
     data class Showing(
       val qrCodeData: QrCodeData,
-      val transactions: List<Transaction>
+      val transactions: List<Transaction>,
+      val refresh: Refresh = Refresh.Scheduled
     ) : State
 
     data class Error(val error: QrCodeError) : State
   }
+
+  /** Where the refetch of the QR code on display stands. */
+  sealed interface Refresh {
+
+    /** Refetches that have failed in a row since the last successful fetch. */
+    val failures: Int
+
+    /** The error of the latest failed refetch, or null if none has failed. */
+    val lastError: QrCodeError?
+
+    /** Waiting for the refresh time of the QR data, if it has one. */
+    data object Scheduled : Refresh {
+      override val failures: Int = 0
+      override val lastError: QrCodeError? = null
+    }
+
+    /** Waiting out the delay after a failed refetch. */
+    data class BackingOff(
+      override val failures: Int,
+      override val lastError: QrCodeError
+    ) : Refresh
+
+    /** Refetching immediately after a delay. */
+    data class Retrying(
+      override val failures: Int,
+      override val lastError: QrCodeError
+    ) : Refresh
+  }
+
+  private companion object {
+    const val INITIAL_REFRESH_BACKOFF_MILLIS = 2_000L
+    const val MAX_REFRESH_BACKOFF_DOUBLINGS = 4
+  }
 }
